While the sampler is ARMED or SAMPLING and no CAN traffic is queued, the state machine thread spins in a tight loop. The per-message timeout never applies, because messages are only polled after the queue has been seen to be non-empty. A quiet bus, or the gap between two SYNC periods, therefore keeps one core fully busy doing nothing. The sampler should instead wait a short, bounded time for the next message when the queue is empty. It must still drain any backlog promptly, still stop on the trigger message, and still react quickly to external state requests.

The ARMED and SAMPLING states both run an endless loop. Each pass checks for an external request, then calls processPendingCanOpenMessages with timeoutMs set to 10. The comment next to that constant in ARMED calls it an upper bound on the wait. Inside the method, though, the while loop only runs when pendingCanOpenMessages is not empty. The poll with the timeout therefore only ever runs on a queue that already holds at least one element, and it returns at once. The SAMPLING comment even says so: the method "returns at once when the queue is empty".

So on an empty queue the call returns immediately, and the enclosing for (;;) loop goes straight back to getExternalRequest and calls the method again. Nothing in either loop ever blocks. With a 240 ms SYNC period, the gaps between TPDO bursts are long. In ARMED the node may send nothing useful for a long time before the trigger fires. Over all of that time the thread spins at full speed. That burns a core and competes with whatever thread feeds the queue through the CanReceiver.

The timeout is clearly meant to be the thing that paces these loops. The fix is to make the wait happen where it matters, which is when there is nothing to process. I rework processPendingCanOpenMessages so that the first poll waits up to timeoutMs. The following polls, which drain whatever is already queued, use a zero wait. A small private helper holds the poll, including the interrupt handling. That handling stays the same: it restores the interrupt flag and throws JctTimeoutException("Interrupted"). This way the two call sites of the poll do not duplicate the try/catch.

I considered adding a sleep in the ARMED and SAMPLING loops. It would add latency even when a message arrives mid-sleep, and it would be needed in both anonymous states. Blocking on the queue itself wakes up as soon as the receiver adds a message, so the delay to process a message does not grow. Making the method block only when the queue is empty keeps both state loops unchanged apart from their comments.

External requests need care. Today the while condition checks getExternalRequest before each message, so a request is never delayed by a backlog. I keep that property in two ways. The method returns at once if a request is already present, so it does not wait 10 ms before serving it. After each processed message it checks again and stops if a request has arrived. One difference remains. A request that arrives while the method is blocked waiting is noticed at the latest when the wait ends, or when a message comes in. That is at most timeoutMs, 10 ms, later, which is small next to the longer SYNC periods up to MAX_PERIOD_MS.

A message polled right before a request is seen is still processed, never dropped. This matters for timestamps. processCanOpenMessage increments numberOfSyncMessagesSeen on SYNC messages, and dropping one would shift later relative timestamps. The trigger rule stays as it is. When processCanOpenMessage reports that the trigger fired on this message, the loop breaks. The ARMED loop then sees startTriggerState.state and moves to SAMPLING, and the rest of the queue is processed there.

The debug line used to report the queue size before polling, which counted the message about to be handled. Since the message is now already taken off the queue when the log runs, I log size() plus one to keep the same meaning.

Two examples show the difference. Take an armed sampler on a quiet bus with an empty queue. Today each call returns without waiting, and the loop runs as fast as getExternalRequest allows. With the change, each call waits the full 10 ms, so the loop turns about a hundred times per second. Now take three messages already queued, the second of which fires the trigger. The first poll returns at once without waiting. The first message is processed and returns false. The second is polled with a zero wait, is processed, and returns true, so the method returns with the third still queued. That matches the current behaviour exactly.

The comments in both states have to change. The ARMED comment that calls the constant an upper bound on the wait for each queued message becomes false, as does the SAMPLING remark about returning at once. The new comments say that the timeout bounds the wait when the queue is empty. The method's javadoc also changes, to describe waiting for the first message and then draining the rest.

A test should pin down three things with a stub that records calls. With an empty queue, processPendingCanOpenMessages should block roughly timeoutMs and then return. With a message added during the wait, it should return almost immediately after processing it. With a present external request, it should return without waiting and without touching the queue. A backlog test should also confirm that processing stops on the trigger message and leaves the rest queued. A last check should show that an interrupt during the wait still sets the interrupt flag and throws JctTimeoutException.

@@ -124,7 +124,8 @@
                         // Drops messages received before arming so they cannot feed the trigger.
                         pendingCanOpenMessages.clear();
 
-                        // Upper bound on the wait for each queued message.
+                        // Upper bound on the wait for a message while the queue is empty, so
+                        // this loop does not spin while the bus is quiet.
                         final int timeoutMs = 10;
 
                         for (;;) {
@@ -157,7 +158,8 @@
                             }
 
                             // The trigger is evaluated inside processCanOpenMessage. This loop
-                            // only watches the resulting state flag.
+                            // only watches the resulting state flag. The call blocks up to
+                            // timeoutMs when no message is queued.
                             processPendingCanOpenMessages(timeoutMs);
 
                             // Once set, the flag stays true until CONFIGURING builds a new
@@ -191,6 +193,7 @@
                             }
                         }
 
+                        // Upper bound on the wait for a message while the queue is empty.
                         final int timeoutMs = 10;
 
                         for (;;) {
@@ -217,8 +220,8 @@
                                 }
                             }
 
-                            // Returns at once when the queue is empty. While not ARMED, samples
-                            // are notified directly instead of queued.
+                            // Waits up to timeoutMs when the queue is empty. While not ARMED,
+                            // samples are notified directly instead of queued.
                             processPendingCanOpenMessages(timeoutMs);
                         }
                     }
@@ -285,39 +288,55 @@
     }
 
     /**
-     * Polls and processes all queued {@link #pendingCanOpenMessages}, unless you ask to stop
+     * Waits up to \p timeoutMs for a message in {@link #pendingCanOpenMessages}, then processes it and
+     * every other message already queued, unless you ask to stop
      *
-     * @param timeoutMs How long to wait for each message to be polled.
+     * @param timeoutMs How long to wait for a message when the queue is empty.
      * @throws JctProtocolException
      */
     protected void processPendingCanOpenMessages(long timeoutMs) throws JctProtocolException {
 
+        // A request already present is served at once instead of after the wait.
+        if (getExternalRequest().isPresent()) {
+            return;
+        }
+
+        // Only the first poll waits. The ARMED and SAMPLING loops call this method back to back,
+        // so returning at once on an empty queue would make them spin while the bus is quiet.
+        CanOpenMessage msg = pollPendingCanOpenMessage(timeoutMs);
+
         // Also stops as soon as an external request is present, so a long backlog cannot delay a
-        // state change.
-        while (!pendingCanOpenMessages.isEmpty() && (!getExternalRequest().isPresent())) {
-
-            debug(String.format("%s CAN messages in the queue", pendingCanOpenMessages.size()));
-
-            // Poll the message handler:
-            CanOpenMessage msg;
-            try {
-                // A null result is skipped by the check below.
-                msg = pendingCanOpenMessages.poll(timeoutMs, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored before the exception is thrown, so callers
-                // further up still see it.
-                Thread.currentThread().interrupt();
-                throw new JctTimeoutException("Interrupted");
-            }
-
-            if (msg != null) {
-                boolean giveMeABreak = processCanOpenMessage(msg);
-                // Stops on the message that fired the trigger. The ARMED loop then moves to
-                // SAMPLING, and the rest of the queue is processed there without being cleared.
-                if (giveMeABreak) {
-                    break;
-                }
-            }
+        // state change. A message already polled is always processed, so no SYNC is lost.
+        while (msg != null) {
+
+            // The polled message is counted too.
+            debug(String.format("%s CAN messages in the queue", pendingCanOpenMessages.size() + 1));
+
+            boolean giveMeABreak = processCanOpenMessage(msg);
+            // Stops on the message that fired the trigger. The ARMED loop then moves to
+            // SAMPLING, and the rest of the queue is processed there without being cleared.
+            if (giveMeABreak || getExternalRequest().isPresent()) {
+                break;
+            }
+
+            // The rest of the backlog is drained without waiting.
+            msg = pollPendingCanOpenMessage(0);
+        }
+    }
+
+    /**
+     * @param timeoutMs How long to wait when {@link #pendingCanOpenMessages} is empty
+     * @return The next queued message, or null if none arrived in time
+     * @throws JctProtocolException
+     */
+    private CanOpenMessage pollPendingCanOpenMessage(long timeoutMs) throws JctProtocolException {
+        try {
+            return pendingCanOpenMessages.poll(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored before the exception is thrown, so callers
+            // further up still see it.
+            Thread.currentThread().interrupt();
+            throw new JctTimeoutException("Interrupted");
         }
     }
 
